The highlight band in ShimmerSweepView never leaves the view between passes. Because the band is tilted, its brightest line already touches the top-left corner when a pass begins. It still touches the bottom-right corner when the pass ends, so every loop shows a glow vanishing in one corner and popping up in the other. Each pass should start and finish with no highlight visible, at any view size, while the tilt, colors, softness and configured duration stay as they are. Drawing a frame should also only move the band, not build its gradient again.

The comment above drawShimmer says that the band travels from fully left of the view to fully past its right edge, but the arithmetic below it does not achieve that. It treats the band as an upright strip from left to right, with a half-width of sweepWidth, and makes the travel just long enough to push that strip out on both sides. The gradient, however, runs from (left, 0) to (right, viewHeight), so the lines of equal color are diagonal and reach well outside that strip.

The position along the gradient shows this. A point (x, y) gets the gradient position ((x - left) * (right - left) + y * viewHeight) divided by the squared length of the gradient line. The tinted part lies between the stops 0.22 and 0.78, and the stops are symmetric around 0.5, which is the brightest line. The band is therefore hidden only when every point of the view is at or below 0.22, or at or above 0.78.

I take the 200x40 view that the existing comment uses. At progress 0, centerX is -20, left is -40 and right is 0, so the squared length is 40 * 40 + 40 * 40 = 3200. The corner (0, 0) gets 40 * 40 / 3200 = 0.5, which is the peak. Along the top edge the tint only ends at x = 22.4, so a bright triangle already sits in the corner before the band has moved at all.

The other end mirrors this. At progress 1, left is 200 and right is 240, and the corner (200, 40) gets 1600 / 3200, which is 0.5 again. When the animation wraps from 1 to 0, the glow disappears from the bottom-right corner and appears in the top-left one in the same frame. A rounded clip may cut off the very tip, but a triangle of that size remains visible beyond a small radius.

The fix is to derive both ends of the travel from the tilted gradient. I describe the gradient once at offset 0, from (0, 0) to (gradientWidth, viewHeight), and express its movement as a horizontal offset. The gradient position is lowest in the top-left corner and highest in the bottom-right corner, so those two corners decide everything. At the start, the top-left corner has to be at 0.78, and at the end, the bottom-right corner has to be at 0.22.

Solving for the offset gives sweepStart = -0.78 * 3200 / 40 = -62.4 for the 200x40 view, and an end offset of 200 + (1600 - 704) / 40 = 222.4. At progress 0 the corner (0, 0) now gets 62.4 * 40 / 3200 = 0.78, and every other point gets more, so only transparent stops apply. At progress 1 the corner (200, 40) gets (-22.4 * 40 + 1600) / 3200 = 0.22, and every other point gets less. Both ends of the loop show the plain base fill, and the jump between them cannot be seen.

The middle of a pass does not move. The present code puts left at 80 for progress 0.5, and the new offset is -62.4 + 284.8 * 0.5, which is also 80. The gradient line keeps its horizontal extent of twice viewHeight * sweepWidthRatio, and the stops keep their values, so the band has the same tilt and the same softness. Only its position at other progress values changes, for example from 20 to 8.8 at progress 0.25.

The simplest alternative is to widen the travel by a fixed margin, such as one more sweepWidth on each side. For this view that would start at -60, which leaves a thin remainder of the tint in the corner, and the right margin would depend on knowing the ratio and the outer stops anyway. Making the gradient horizontal would also make the old arithmetic correct, but it would remove the diagonal look that the code sets up on purpose. A pause between passes would be worse, because it would hold the glow in the corner.

The travel depends on where the tint begins and ends, so the outer stops 0.22 and 0.78 must not exist as separate literals in two calculations. I name them BAND_START and BAND_END in the companion object, and use them both in the stop array and in the offsets. If someone softens or sharpens the edges later, the travel then follows. The inner stops stay as literals, because they only shape the fade.

Once the gradient is described independently of progress, there is no reason to build it in every frame. At present each frame allocates a color array, a stop array and a LinearGradient, and computes two scaled colors, although only the horizontal position differs. A translation through the shader's local matrix expresses exactly that difference. I therefore build the gradient in updateSweep, which onSizeChanged calls, and drawShimmer sets the translation and draws the rectangle. This relies on highlightColor not changing after construction, which is probably true for a value read from XML attributes; a later color setter would have to call updateSweep as well.

The zero-size check moves along with the construction. With a width or height of zero, gradientWidth could be zero and the offsets would divide by it, so updateSweep returns early and sets sweepGradient to null. drawShimmer then returns without drawing, as it does now for an empty view. The field also starts as null, which covers any draw before the first size arrives, and a later change to a real size builds everything again.

One effect is noticeable: the band moves faster. The travel for 200x40 grows from 240 to 284.8 pixels, which is about 19 percent more distance in the same time. For a 300x300 view it grows from 600 to 936 pixels. I leave the duration alone, because it is a setting for the length of one pass and DEFAULT_DURATION is 1500 milliseconds; stretching it in secret would break that meaning. Layouts that find the sweep too quick can set a longer duration.

Any fixed progress value other than 0.5 also places the band slightly differently, so a still preview may show it a few pixels away from where it is now. Nothing that other code uses changes. LayoutVisualMaterialsPlanningBinding holds a ShimmerSweepView in a public field, and ItemVisualMaterialGeneratingBindingImpl casts a bound view to the class. Both depend only on the type, and all the new members are private.

A test should pin down the two ends of the loop by rendering the view to a bitmap. At progress 0 and at progress 1, the pixels along the top-left and bottom-right edges should equal the base color, within one color step for rounding. I would run this for a wide, a square and a tall size, because the error of the present travel grows with the height. A third check at progress 0.5 should find the highlight in the centre of the view, and a resize between two draws should show that the gradient follows the new size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,6 +36,13 @@
         private const val DEFAULT_SWEEP_WIDTH = 0.5f
         private const val HIGHLIGHT_ALPHA = 0.07f
         private const val TRANSPARENT_WHITE = 0x00FFFFFF
+
+        /**
+         * Gradient positions between which the band is tinted. Everything outside them is
+         * transparent, so they also decide how far the band has to travel to be out of sight.
+         */
+        private const val BAND_START = 0.22f
+        private const val BAND_END = 0.78f
     }
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,10 +54,23 @@
     private var cornerRadius = 0f
     private var duration = DEFAULT_DURATION
     /**
-     * This is the band's half-width as a fraction of the view height, so taller views get a wider
-     * band.
+     * This is half the horizontal extent of the gradient line as a fraction of the view height, so
+     * taller views get a wider band.
      */
     private val sweepWidthRatio = DEFAULT_SWEEP_WIDTH
+
+    /**
+     * The band's gradient for the current view size, built at offset 0. It is null while the view
+     * has no area.
+     */
+    private var sweepGradient: LinearGradient? = null
+    private val sweepMatrix = Matrix()
+
+    /** Horizontal offset of the gradient at progress 0, where the band is just out of sight. */
+    private var sweepStart = 0f
+
+    /** Distance the gradient is shifted to the right during one pass. */
+    private var sweepDistance = 0f
     private var progress = 0f
 
     private var animator: ValueAnimator? = null
@@ -126,6 +147,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateSweep(w.toFloat(), h.toFloat())
         // The outline is computed from the current view size, so it has to be rebuilt whenever the
         // size changes.
         invalidateOutline()
@@ -160,35 +182,39 @@
         animator = null
     }
 
-    // Diagonal highlight band that travels from fully left of the view to fully past its right edge.
-    private fun drawShimmer(canvas: Canvas) {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+    /**
+     * Builds the band's gradient for the given view size and works out the offsets between which
+     * it has to be shifted to cross the view completely.
+     */
+    private fun updateSweep(viewWidth: Float, viewHeight: Float) {
         if (viewWidth <= 0f || viewHeight <= 0f) {
+            sweepGradient = null
             return
         }
 
-        // For a 200x40 view the half-width is 20, startX is -20 and the travel is 240. Progress
-        // 0.5 puts the center at 100 and the band over 80..120, progress 0 gives -40..0, and
-        // progress 1 gives 200..240.
-        val sweepWidth = viewHeight * sweepWidthRatio
-        val startX = -sweepWidth
-        val travelDistance = viewWidth + sweepWidth - startX
-        val centerX = startX + travelDistance * progress
-
-        val left = centerX - sweepWidth
-        val right = centerX + sweepWidth
+        val gradientWidth = 2f * viewHeight * sweepWidthRatio
+        val lengthSquared = gradientWidth * gradientWidth + viewHeight * viewHeight
+
+        // Shifted by an offset, the gradient gives the point (x, y) the position
+        // ((x - offset) * gradientWidth + y * viewHeight) / lengthSquared. That is lowest in the
+        // top-left corner and highest in the bottom-right one. A pass therefore starts with the
+        // top-left corner at BAND_END and finishes with the bottom-right corner at BAND_START.
+        // For a 200x40 view the offset runs from -62.4 to 222.4.
+        sweepStart = -BAND_END * lengthSquared / gradientWidth
+        val sweepEnd = viewWidth +
+            (viewHeight * viewHeight - BAND_START * lengthSquared) / gradientWidth
+        sweepDistance = sweepEnd - sweepStart
+
         // The intermediate stops are the highlight with its alpha reduced, so the band fades
         // evenly toward both edges.
         val strongColor = highlightColor.scaleAlpha(0.45f)
         val faintColor = highlightColor.scaleAlpha(0.05f)
-        // The gradient runs from the band's top-left to its bottom-right, which tilts the band.
-        // CLAMP extends the transparent end stops over the rest of the view, so only the band is
-        // tinted. A new shader is built on every frame because the band's position changes.
-        val shimmerGradient = LinearGradient(
-            left,
+        // The gradient runs from top-left to bottom-right, which tilts the band. CLAMP extends the
+        // transparent end stops over the rest of the view, so only the band is tinted.
+        val gradient = LinearGradient(
             0f,
-            right,
+            0f,
+            gradientWidth,
             viewHeight,
             intArrayOf(
                 TRANSPARENT_WHITE,
@@ -201,10 +227,20 @@
                 TRANSPARENT_WHITE,
                 TRANSPARENT_WHITE
             ),
-            floatArrayOf(0f, 0.22f, 0.34f, 0.42f, 0.5f, 0.58f, 0.66f, 0.78f, 1f),
+            floatArrayOf(0f, BAND_START, 0.34f, 0.42f, 0.5f, 0.58f, 0.66f, BAND_END, 1f),
             Shader.TileMode.CLAMP
         )
-        shimmerPaint.shader = shimmerGradient
+        sweepGradient = gradient
+        shimmerPaint.shader = gradient
+    }
+
+    // Diagonal highlight band that is out of sight at progress 0 and at progress 1, so the jump
+    // back to the start of the next pass does not show.
+    private fun drawShimmer(canvas: Canvas) {
+        val gradient = sweepGradient ?: return
+        // Only the offset depends on the progress, so a frame just moves the existing gradient.
+        sweepMatrix.setTranslate(sweepStart + sweepDistance * progress, 0f)
+        gradient.setLocalMatrix(sweepMatrix)
         canvas.drawRect(bounds, shimmerPaint)
     }
 
